Once a presale deposit request has been sent, nothing stops the listing or repricing flow from running again for the same goods. A repeated call, a second payment-method selection or a late password confirmation can rewrite the pay method and password on the same request bean while the first request is still using it. It can also post a second sell or sell-change request, which may charge the deposit twice. While a deposit request is pending, further attempts should be ignored and the bean left untouched. Once that request finishes, successfully or not, the flow should work again.

The helper works on the caller's SteamGoodsHangRequestBean in place. When a method is chosen, onSelectItem clears the password with setPassword(null) and writes paymentMethodItem.payMethod into the bean. It then calls getPresaleCashDepositPayPram. If isNeedPassword returns true, its callback writes the entered password into the bean and re-enters the method. Once isNeedPassword returns false, "付款中..." is shown and the bean goes to presaleSteamSell or presaleSteamSellChange on Schedulers.io(). The dialog is dismissed in doFinally.

Nothing records that a request is in flight. Because of subscribeOn(Schedulers.io()), the bean is probably serialized on a background thread some time after subscribe returns. The main thread can still run the listener or the password callback in that window. Another call to getPresaleCashDepositMethodList can run there too. Any of these mutates the same object the pending request is reading. Each one that reaches the posting branch also sends another request. For a deposit payment that means a second charge, or a second listing or repricing call.

Here is an example. The user chooses a balance method and enters "123456". The bean now holds that method and password, and presaleSteamSell(bean) is subscribed. Before it finishes, a second selection of another method arrives. Today that selection sets the password to null and overwrites payMethod on the shared bean. The first request may then go out with a null password or the wrong method. The second selection also starts its own password prompt and later its own request. With the change, the second selection returns at once. The bean keeps the first method and "123456", and only one request is posted.

I will add one boolean field, depositRequestInFlight. It is set immediately before the request is subscribed and cleared in doFinally, together with the existing dismiss. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so on success or error it runs on the main thread. On disposal it runs on the disposing thread, which is probably the main thread, since that is where the pay result observer lives. Every check also happens on the main thread, so a plain field is enough and no locking is needed.

The guard sits at each point that can touch the bean or start a request. The first is the entry of getPresaleCashDepositMethodList, before "处理中..." is shown, so no second flow begins. The second is onSelectItem, before the bean is written. The third is the password lambda, before setPassword. I considered sending a private copy of the bean instead. That would change the documented in-place update that callers may rely on, and it still would not prevent the duplicate charge. Disposing the earlier request was another option, but a payment that has already reached the server cannot be undone that way. Ignoring later attempts is the only safe choice.

The listener still calls OnPaymentMethodSelectListener.super.onSelectItem first, so its default behaviour is kept. Nothing returns a value, so an ignored attempt just returns. Because the flag is cleared on both success and error, a failed deposit can be retried straight away, and the existing reset of the password on a new selection still applies then. One edge case: if the request is disposed without terminating, doFinally still runs and clears the flag. Before the first request, and between requests, the flag is false, so the normal listing and repricing paths behave exactly as now.

Two comments need updating. The file header describes the in-place update, and it and the Javadoc of getPresaleCashDepositMethodList should now say that attempts made while a deposit request is pending are ignored.

A test should supply a presale API whose presaleSteamSell never terminates. It should trigger a selection, then a second selection and a second getPresaleCashDepositMethodList call. It then checks that only one request was posted and that payMethod and the password on the bean are unchanged. After the pending request completes or errors, a new selection should post normally. The same check applies to presaleSteamSellChange with isChange true.

@@ -2,7 +2,9 @@
  * Pays the presale deposit under scene code 41 when goods are listed or repriced. After a method
  * is picked from the base class's list, the caller's SteamGoodsHangRequestBean is updated in place
  * with the method and, if required, a password. It is then sent to the sell or sell-change
- * endpoint, and the result goes to the base pay result observer.
+ * endpoint, and the result goes to the base pay result observer. While that request is pending,
+ * further calls, method selections and password confirmations are ignored, so the bean is not
+ * changed under it and no second deposit request is posted.
  */
 package cn.fenreria.pay;
 
@@ -27,6 +29,12 @@
 
     private final PresaleApi presaleApi;
 
+    /**
+     * Set just before a deposit request is subscribed and cleared when it terminates; read and
+     * written on the main thread only.
+     */
+    private boolean depositRequestInFlight;
+
     public PresaleStockPayHelper(Activity activity, OnSubscribeListener onSubscribeListener, OnPayResultListener payResultListener) {
         super(activity, 41, onSubscribeListener, payResultListener);
         presaleApi = HttpUtil.getInstance().createApi(PresaleApi.class);
@@ -34,13 +42,22 @@
 
     /**
      * 选择支付方式后支付预售保证金，isChange 为 true 时改价，否则上架
+     * Ignored while an earlier deposit request is still pending.
      */
     public void getPresaleCashDepositMethodList(String payment, SteamGoodsHangRequestBean hangRequestBean, boolean isChange) {
+        if (depositRequestInFlight) {
+            // The pending request still reads its bean; a second flow would change it or pay twice.
+            return;
+        }
         ProgressDialogHelper.show(context, "处理中...");
         getPayMethodList(payment, "支付预售保证金", new OnPaymentMethodSelectListener() {
             @Override
             public void onSelectItem(PaymentMethodItem paymentMethodItem) {
                 OnPaymentMethodSelectListener.super.onSelectItem(paymentMethodItem);
+                if (depositRequestInFlight) {
+                    // A deposit request is already posted; leave its method and password alone.
+                    return;
+                }
                 // Resets any password left on the bean so that only one entered for this payment
                 // is sent.
                 hangRequestBean.setPassword(null);
@@ -54,16 +71,25 @@
         // A true result from isNeedPassword defers to its callback, which sets the password and
         // re-enters this method; the request is posted only when isNeedPassword returns false.
         if (!isNeedPassword(item, payment, bean, password -> {
+            if (depositRequestInFlight) {
+                // A late confirmation must not overwrite the password of the pending request.
+                return;
+            }
             bean.setPassword(password);
             getPresaleCashDepositPayPram(item, payment, bean, isChange);
         })) {
             // isChange false posts presaleSteamSell and true posts presaleSteamSellChange; both
-            // report through the base pay result observer.
+            // report through the base pay result observer. The in-flight flag is cleared on
+            // success, error or disposal so a failed deposit can be retried.
+            depositRequestInFlight = true;
             ProgressDialogHelper.show(context, "付款中...");
             (!isChange ? presaleApi.presaleSteamSell(bean) : presaleApi.presaleSteamSellChange(bean))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(ProgressDialogHelper::dismiss)
+                    .doFinally(() -> {
+                        depositRequestInFlight = false;
+                        ProgressDialogHelper.dismiss();
+                    })
                     .subscribe(getPayResultObserver());
         }
 
